Swiping between the tabs of the sort dialog looks uneven. The title colour blends smoothly from one tab to the next while the finger moves. The sort arrow does not follow: it stays fully shown on the tab being left and only disappears once the page settles. On the tab being entered it appears all at once at the end. The arrow should fade out and in along with the colour while the swipe is in progress. The last two tabs, knapsack and update, have no sorting and must never show it, even partway through a swipe.

Today the listener reacts to two kinds of events. onEnter and onLeave fire continuously during a swipe. They only blend the text colour with ArgbEvaluatorHolder.eval, between unSelectedColor and selectColor, according to the percent. onSelected and onDeselected fire once the page settles. They set the final colour, toggle fake bold and switch the sort icon between VISIBLE and INVISIBLE. So the icon gets no intermediate state. It is visible at full strength on the tab being left until onDeselected runs, and it pops in on the tab being entered when onSelected runs. The colour shows that the swipe is gradual and the icon contradicts it.

The rule for which tabs carry an icon lives inline in onSelected: index >= (unCount-2) hides it, with a comment that the knapsack and update tabs have no sort cycling. Once the swipe callbacks also touch the icon, the same rule is needed in three places. I want it written once, in a small private isSortable(index) that compares against adapter.dialog.titles.size() - 2. The comment about knapsack and update moves onto that method. onSelected keeps unCount because the indicator check index==(unCount-1) still needs it.

For the fade I add a private fadeSortIcon(index, alpha). onEnter calls it with enterPercent. onLeave calls it with 1 - leavePercent, mirroring how onLeave already swaps the two colours relative to onEnter. For a non-sortable tab the helper just forces INVISIBLE and returns, so a swipe from index 2 into index 3 never flashes an icon on index 3. For a sortable tab it clamps the value into 0..1, because the percents are meant to stay in that range but I do not want a stray value to give a negative or oversized alpha. It then sets View.setAlpha and makes the view VISIBLE. At exactly zero it sets INVISIBLE instead and restores alpha to 1. That way a fully faded icon ends in the same state onDeselected leaves behind, not as a visible but transparent view. Both states keep the layout space, so nothing shifts.

An alternative would be to animate the icon with a ViewPropertyAnimator in onSelected and onDeselected. That would run on its own clock, though, not on the finger. It would drift from the colour blend and would look wrong when a swipe is abandoned halfway. Driving the alpha from the same percent as the colour keeps the two locked together. Reversing a swipe then just runs the percents back the other way.

onSelected also has to reset the alpha. A swipe can end with the icon at some partial value, say 0.93 from the last onEnter before settling. onSelected then sets VISIBLE, but without a reset the icon would stay slightly transparent. So the sortable branch of onSelected calls iconView.setAlpha(1f) before making it visible. onDeselected needs no change. It hides the icon, and the next onEnter or onSelected sets the alpha explicitly before showing it again.

A concrete case with five titles: swiping from index 1 to index 2 halfway gives leavePercent 0.5 for index 1 and enterPercent 0.5 for index 2. With the present lines, index 1 keeps its icon fully visible and index 2 keeps it invisible until the page settles. With the new lines both icons show at alpha 0.5. At the end, onSelected puts index 2 at alpha 1 and onDeselected hides index 1.

A second case: swiping from index 2 to index 3 at enterPercent 0.7. Index 3 fails isSortable because 3 is not below 5 - 2 = 3, so its icon stays INVISIBLE exactly as now. Index 2 gets 1 - 0.7 = 0.3. The indicator line logic is unchanged: it still hides only for index 4.

The header comment says that only the colour changes during a swipe and that the icon changes on selection. That is no longer true, so it needs rewording, as does the onLeave doc comment. A test should pin down several things. onEnter and onLeave on a sortable index set the icon's alpha to the percent and to its complement. A value of 0 leaves the icon INVISIBLE with alpha 1. A non-sortable index stays INVISIBLE for any percent. onSelected after a partial swipe leaves the icon VISIBLE at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Restyles one tab title as the ViewPager scrolls and selects pages. During a swipe the text
- * colour fades between the two colours, and on selection or deselection the text weight and the
- * sort icon change.
+ * colour fades between the two colours and the sort icon fades with it on tabs that sort; on
+ * selection or deselection the text weight changes and the sort icon settles fully shown or hidden.
  */
 package com.jallalor.trimo.dialog;
 
@@ -43,6 +43,8 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Same call as in onLeave, with the two colours swapped.
         titleTxt.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, unSelectedColor, selectColor));
+        // The sort icon grows in step with the colour instead of popping up on selection.
+        fadeSortIcon(index, enterPercent);
     }
 
     /**
@@ -61,13 +63,12 @@
         titleTxt.setTextColor(selectColor);
         TextViewUtil.addFakeBold(titleTxt);
         int  unCount = adapter.dialog.titles.size();
-        // The last two tabs, knapsack and update, keep the sort icon hidden because
-        // TabClickListener does not cycle sorts on them; with five titles these are indexes 3 and
-        // 4.
-        if (index>=(unCount-2)){
+        if (isSortable(index)){
+            // A swipe may have left the icon partly faded; settle it at full strength.
+            iconView.setAlpha(1f);
+            CommonHelper.setViewVisibility(iconView,View.VISIBLE);
+        }else{
             CommonHelper.setViewVisibility(iconView,View.INVISIBLE);
-        }else{
-            CommonHelper.setViewVisibility(iconView,View.VISIBLE);
         }
         LinePagerIndicator linePagerIndicator = (LinePagerIndicator)adapter.getIndicator(context);
         if (index==(unCount-1)){
@@ -79,10 +80,40 @@
     }
 
     /**
-     * Fades from the selected to the unselected colour as leavePercent goes from 0 to 1.
+     * Fades from the selected to the unselected colour as leavePercent goes from 0 to 1, and fades
+     * the sort icon out at the same rate.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         titleTxt.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectColor,unSelectedColor ));
+        fadeSortIcon(index, 1f - leavePercent);
+    }
+
+    /**
+     * Shows the sort icon at the given opacity while a swipe is in progress. Tabs without sorting
+     * keep the icon hidden, and at full transparency it is hidden again so it matches the
+     * deselected look.
+     */
+    private void fadeSortIcon(int index, float alpha) {
+        if (!isSortable(index)) {
+            CommonHelper.setViewVisibility(iconView,View.INVISIBLE);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped <= 0f) {
+            CommonHelper.setViewVisibility(iconView,View.INVISIBLE);
+            iconView.setAlpha(1f);
+        } else {
+            iconView.setAlpha(clamped);
+            CommonHelper.setViewVisibility(iconView,View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last two tabs, knapsack and update, have no sort icon because TabClickListener does not
+     * cycle sorts on them; with five titles these are indexes 3 and 4.
+     */
+    private boolean isSortable(int index) {
+        return index < (adapter.dialog.titles.size() - 2);
     }
 }
